The album list keeps offering pull-up "load more" after the last page has arrived. Every further pull-up sends a request that cannot return anything new. Once a page comes back short or empty, pull-up should stop being offered, and a refresh that brings back a full first page should offer it again.

Today the list is set up once with PullToRefreshBase.Mode.BOTH, and finishAlbums never changes the mode. When a load-more returns null, the only reaction besides `mRecyclerView.onRefreshComplete()` is `globalTimes--`, which keeps the page index right. The footer stays active, so the user can keep pulling up, and each pull sends another excuteAlbums call for the same missing page. A short page is not detected at all. With albumPageSize 4, say pages 0 and 1 are full and a pull-up returns 2 albums. The mode stays BOTH, the next pull-up asks for page 3, gets null and rolls back to 2, and this repeats for as long as the user pulls.

The end of the list is decided in finishAlbums, which already receives the result together with currActionType. So I apply the rule once, after mRecyclerView.onRefreshComplete(), in a small helper next to initAlbumHandler. Calling it after onRefreshComplete means the mode does not change while the footer or header is still in its refreshing state. I considered tracking a "has more" flag and ignoring pull-ups in onPullUpToRefresh. That would still show a footer that spins and does nothing, so changing the mode is the honest signal. Only setMode is used, which the file already calls.

The rule is as follows. For a non-null result, fewer than albumPageSize items switches to PULL_FROM_START, and a full page switches back to BOTH. This covers the initial automatic load, pull-down refreshes, and the upload and delete events, since all of these go through finishAlbums with a page-0 request. For a null result, only a pull-up marks the end. A null from a pull-down or from the initial load leaves the list untouched in the existing switch, so I leave the mode alone too. A page of exactly 4 keeps BOTH, and that still costs one empty request at the true end. This is unavoidable without a total count. Cover events do not go through finishAlbums and do not touch the mode. The retained mRecyclerView keeps its mode across view recreation.

With the new rule, the 2-album page above switches the list to pull-down only, and there are no further page requests. A later pull-down that returns 4 albums restores BOTH. A test should check both transitions, and also that a null pull-down result leaves the current mode unchanged.

@@ -170,8 +170,28 @@
 
 				//刷新结束
 				mRecyclerView.onRefreshComplete();
+				updateLoadMoreMode(vos);
 			}
 		};
+	}
+
+	/**
+	 * Offers pull-up only while the last result filled a whole page; a short or empty page means
+	 * the end of the list was reached, and a later full page from a refresh offers it again.
+	 */
+	private void updateLoadMoreMode(List<AlbumVo> vos) {
+		if (vos == null) {
+			// Without a result the list is unchanged, except that an empty load-more marks its end.
+			if (currActionType == ActionType.TYPE_ON_PULL_UP_TO_REFRESH) {
+				mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			return;
+		}
+		if (vos.size() < albumPageSize) {
+			mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
